Changing the location on the place list handles failures badly. If the places search returns a latitude outside the valid range, the list silently reloads near a pole, and a coordinate that is not a number is passed on as well. Such a result should be ignored, with a log message that says which coordinate is wrong, and the list should stay where it is. If the host is not a MechanicalActivity, the location change dies with a bare cast error. It should fail with an IllegalStateException that says what was needed and which host was found. Valid results must work as before.

A change-location event does two things that can go wrong. It resolves the host through `activityLazy`, which casts `activity()` to `MechanicalActivity`, and it hands whatever `showPlacesSearch` returns to `placeListViewModel.updateLocation` as a `LatLng`. Neither step has any error handling of its own. The cast relies on the runtime's generic message, and the coordinates are never checked.

The coordinates are the worse case because nothing visibly fails. The `LatLng` constructor does not reject a latitude that is out of range; it clamps it to between -90 and 90 degrees. If the callback delivers 151.2 and -33.9, for example because the two values are swapped, the present code builds a `LatLng` at latitude 90.0 and longitude -33.9 and reloads the list there. The user probably gets an empty list that looks as if there were no repair shops nearby, and nothing records that the position was wrong. With `Double.NaN` as latitude, clamping does not help either, and the NaN goes straight into `updateLocation`.

With the new check, the same pair of 151.2 and -33.9 never becomes a `LatLng`. `findLocationProblem` returns "latitude 151.2 is not within -90.0..90.0", `onLocationFound` writes that to the log as a warning, and `updateLocation` is not called. The list therefore keeps the position it had. A normal result such as -23.5 and -46.6 has no problem to report and reaches `updateLocation` as the same `LatLng` as today.

Longitude needs a different rule. `LatLng` wraps an out-of-range longitude instead of clamping it, so 190.0 becomes -170.0, which is the same meridian. That input gives a correct position today, and rejecting it would break something that works. The only longitudes that cannot be used are NaN and the infinities, so I test `isFinite()` there and keep the range test for latitude. The range test also covers a NaN latitude, because NaN is not inside any range, and it covers both infinities.

I considered throwing on a bad result, but the coordinates are data from a search and not a mistake in how the fragment is used. Crashing a screen that still has a usable list would be a poor trade. I also considered `placeAdapter.showErrorFooter()`, which the `ErrorEvent` branch already uses. That footer stands for a failed initial load, though, and here no load has been attempted, so showing it would tell the user something untrue. Dropping the result and logging the reason keeps the list honest. The drawback is that the user sees no message; that would need a new text resource and is better decided separately.

The host is the opposite kind of failure. A wrong host is a programming error, so it should still fail loudly, but with a message that explains itself. Today a host of another type gives a `ClassCastException` that mentions two classes and not the operation that needed the cast. If `activity()` returns null, the cast fails with a generic complaint about null. I use a safe cast and throw an `IllegalStateException` that says the location change needs a `MechanicalActivity`, followed by the class name of the host that was found, or "no activity" if there is none.

I keep this check inside the lazy value and do not move it to an earlier point such as attachment. `activityLazy` is resolved only on a change-location event, and a check at attachment would make the whole list fail in a host where today only the location change fails. The type of the exception does change, so any code that catches `ClassCastException` around this would notice. I think that is unlikely, but it is worth a quick search. `ScreenEventObserver` creates the fragment with its empty constructor and passes it to `replaceFragment`, which is unaffected.

`wrongHostMessage` takes `Any?`, because it only needs the runtime class name and has no reason to depend on the declared type of `activity()`. The class comment and the comments next to the lazy value and the search call describe the old behaviour, so they have to be brought in line.

The check has a limit that I accept. Swapped coordinates are caught only when the value that arrives as latitude lies outside -90 to 90. A swapped pair such as -46.6 and -23.5 passes, because both values are plausible latitudes, and the fragment has nothing to compare them with.

Tests should pin down the boundaries: latitudes of exactly 90.0 and -90.0 reach `updateLocation`, while 90.1, NaN and positive infinity do not. A longitude of 190.0 must still reload the list, and a NaN longitude must not. For the host, a fragment placed in some other activity should raise `IllegalStateException` on a change-location event, with that activity's class name in the message.

@@ -4,13 +4,16 @@
  * observing its paged list. It then passes pages, presentation state and one-off events on to the
  * adapter and the binding. The fragment is the adapter's click and retry listener: a selection is
  * stored in the shared view model before the detail screen is requested. A location change opens
- * the places search, and its result reloads the list.
+ * the places search, and its result reloads the list. A result without a usable position is
+ * logged and dropped, so the list stays where it is. A location change in a host other than
+ * MechanicalActivity fails with an IllegalStateException that names the host.
  */
 package app.mechanical.places
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParam
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import app.base.PagingAdapter
@@ -35,11 +38,13 @@
     }
 
     /**
-     * The cast happens on first use, which is only on a change-location event, and it needs the
-     * host activity to be a MechanicalActivity.
+     * Resolved on first use, which is only on a change-location event. The places search needs
+     * the host activity to be a MechanicalActivity, so any other host is reported by name in an
+     * IllegalStateException.
      */
     private val activityLazy = lazy {
-        activity() as MechanicalActivity
+        val host = activity()
+        host as? MechanicalActivity ?: throw IllegalStateException(wrongHostMessage(host))
     }
 
     /**
@@ -105,10 +110,10 @@
         placeListViewModel.events.observeValues(this) { event ->
             when (event) {
                 is PlaceListViewModel.PlaceListEvent.ChangeLocationEvent -> {
-                    // The search result goes back through updateLocation, which reloads the list
-                    // at the new position.
+                    // The search result goes through onLocationFound, which reloads the list at
+                    // the new position if the coordinates are usable.
                     activityLazy.value.showPlacesSearch(ScreenName.REPAIRSHOP_LIST) { lat, lng ->
-                        placeListViewModel.updateLocation(LatLng(lat, lng))
+                        onLocationFound(lat, lng)
                     }
                 }
                 is PlaceListViewModel.PlaceListEvent.ErrorEvent -> {
@@ -123,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Reloads the list at the position that the places search returned. LatLng would clamp a
+     * latitude that is out of range and so move the list to a pole. An unusable result is logged
+     * and dropped instead, and the list keeps its current position.
+     */
+    private fun onLocationFound(latitude: Double, longitude: Double) {
+        val problem = findLocationProblem(latitude, longitude)
+        if (problem != null) {
+            Log.w(TAG, "Ignoring the places search result: $problem")
+            return
+        }
+        placeListViewModel.updateLocation(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Returns null if the coordinates are usable. A finite longitude always is, because LatLng
+     * wraps it to the same meridian. A NaN latitude is in no range, so it is reported as well.
+     */
+    private fun findLocationProblem(latitude: Double, longitude: Double): String? {
+        return when {
+            latitude !in LATITUDE_RANGE -> "latitude $latitude is not within $LATITUDE_RANGE"
+            !longitude.isFinite() -> "longitude $longitude is not a finite number"
+            else -> null
+        }
+    }
+
+    private fun wrongHostMessage(host: Any?): String {
+        val found = host?.javaClass?.name ?: "no activity"
+        return "Changing the location in PlaceListFragment needs a MechanicalActivity as host, " +
+            "but found $found"
+    }
+
+    companion object {
+        private const val TAG = "PlaceListFragment"
+        private val LATITUDE_RANGE = -90.0..90.0
+    }
 }
